A segment calculation row carries an interval made of a left and a right bound. Each bound is a comparison condition paired with a value. Today nothing can tell whether a row's interval is even coherently described. A condition may have no value, or a value no condition, and the left value may exceed the right. Callers building or receiving rows want a simple way to ask the row itself whether its bounds are consistent before using it.

The row is a plain holder. It has eight private fields with setters and getters, and the class comment says outright that it checks nothing, leaving interval order and null bounds to whoever reads it. The comment on leftOpCond also notes that a condition without its value, or a value without its condition, is accepted. Every consumer that wants to trust a row has to repeat the same pairing and ordering checks. The list of these rows sits inside a segment request as segmentCalcRuleList, so the same questions come up wherever such a list is built or validated.

I keep the setters accepting anything, because existing callers populate rows field by field and may pass through half-filled states. Throwing from a setter would break them. The new piece only reports: a method hasConsistentBounds that returns a boolean and changes no state. I avoid the "is" and "get" prefixes on purpose. These DTOs are probably serialised by a bean-introspecting JSON mapper and documented through swagger, and an isXxx() method returning boolean would show up as an extra property in the payload. The pairing helper is private and static, so introspection does not pick it up either. I also do not interpret the condition strings. Their vocabulary belongs to the consumer, just like segmentCalcMethed, so the check only looks at presence and at the numeric order of the two values.

The rules come out like this. Each side must have both a non-blank condition and a value, or neither. A side with neither is an open end. When both values are present, leftOpVal must not exceed rightOpVal under compareTo, so equal values pass and scale differences such as 5 against 5.00 do not matter. Overlaps between rows and segmentSeq uniqueness stay out of scope, since they span several rows and this object sees only one.

Take a row with leftOpCond ">=", leftOpVal 100, rightOpCond "<" and rightOpVal 50. Today it is accepted silently. With the new method it reports false, because 100 compares greater than 50. A row with leftOpCond ">=" and leftOpVal 0 but no right condition and no right value is an open-ended interval, and it reports true. A row whose leftOpCond is ">=" while leftOpVal is null reports false.

The class comment has to change too, because "it checks nothing" stops being the whole story. It should say the setters still check nothing, and that the optional self-check covers pairing and order but not overlaps or condition meaning. A test should pin down a few cases: reversed values give false, equal values give true, a blank condition next to a value gives false, both sides empty give true, and a 5 versus 5.00 pair gives true.

@@ -1,8 +1,10 @@
 /*
  * Describes one calculation row inside a segment: an interval bounded by leftOpVal/leftOpCond and
  * rightOpVal/rightOpCond, a position segmentSeq, and a method name with a numeric parameter. It
- * extends BaseVo rather than RequestDto, unlike the DTOs that contain it. It checks nothing, so
- * interval order, overlaps and null bounds are left to the code that reads it.
+ * extends BaseVo rather than RequestDto, unlike the DTOs that contain it. Its setters check
+ * nothing; hasConsistentBounds() only reports whether each bound pairs its condition with a value
+ * and whether the bound values are in order, while overlaps between rows and the meaning of the
+ * conditions are left to the code that reads it.
  */
 package com.ralrorix.dg.base.center.rebate.dto.request;
 
@@ -96,4 +98,25 @@
     }    public String getRightOpCond() {
         return rightOpCond;
     }
+
+    /**
+     * Tells whether the interval of this row is consistently described: each bound has its
+     * comparison condition and its value together, or neither (an open end), and when both values
+     * are present leftOpVal is not greater than rightOpVal. The condition strings are not
+     * interpreted, and sequence or overlaps with other rows are not checked. Nothing is changed.
+     */
+    public boolean hasConsistentBounds() {
+        if (!isBoundPaired(leftOpCond, leftOpVal) || !isBoundPaired(rightOpCond, rightOpVal)) {
+            return false;
+        }
+        if (leftOpVal != null && rightOpVal != null) {
+            return leftOpVal.compareTo(rightOpVal) <= 0;
+        }
+        return true;
+    }
+
+    private static boolean isBoundPaired(String cond, BigDecimal val) {
+        boolean hasCond = cond != null && !cond.trim().isEmpty();
+        return hasCond == (val != null);
+    }
 }
